Balances and free units in the usage reply reach callers only as raw text, so anyone who needs a number has to convert it alone. When the server sends an empty, absent or malformed value, the failure that results doesn't say which field was bad or which package it belonged to.

Please let callers read the current balance and each item's total units, specific balance and total balance as exact numbers. A value that cannot be read should fail the same way every time, with a message naming the field, where it sits and what was wrong. The existing text accessors must behave as they do now.

The header comment states the situation plainly: every value taken from JSON, balances included, is kept as a String, and any arithmetic must parse it first. The classes only store and print. So setCurrentBalance and setAvailableTotalBalance accept whatever text arrives, and the matching getters hand it back untouched. That is fine for display, but it leaves the risky step, turning text into a number, to code that no longer knows which JSON key the text came from.

The weakness shows when such a conversion fails. If availableTotalBalance is an empty string and a caller passes it to Double.parseDouble, the exception complains about an empty string and nothing else. If the key is absent the field is null, and the same call throws a NullPointerException instead, so one kind of bad data surfaces as two exception types. In a list of several items, neither failure says which package carried the bad value.

The place that knows the key, the value and the package is this response class, so the conversion belongs here. I want one private parseAmount in the outer class, taking the key, the value and a short description of the owner, with thin public methods on UsageInfo and FreeUsageItemList that supply those three things. The nested classes can reach a private static method of their enclosing class, so nothing extra becomes public beyond the four reading methods.

The obvious alternative is to check values in the setters, but I reject it. Gson normally fills fields directly rather than through setters, so a server reply would slip past such a check, while code that legitimately stores display text through a setter would start to fail. Changing the getters to return numbers is worse: the home and widget presenters pass getCurrentBalance() straight into a setter on their own model, and they should keep receiving the same text.

For the failure type I stay with NumberFormatException. It is what a direct parse already throws for malformed text, so code that moves over to these methods can keep its catch clause, and null now falls under it as well. It has no constructor that takes a cause, so I attach the original exception with initCause. For the result I choose BigDecimal over double: balances are decimal amounts, and a value such as 0.10 should not pick up binary rounding. It also refuses NaN, which Double.parseDouble would quietly accept.

Take two inputs. With currentBalance set to "12.50", getCurrentBalance() returns "12.50" today and still will, while parseCurrentBalance() returns the BigDecimal 12.50. With an item whose packageId is "P1" and whose availableTotalBalance is "n/a", the getter still returns "n/a", and parseAvailableTotalBalance() throws with the message "availableTotalBalance of free usage item 'P1' is not a number: 'n/a'". If that balance is null the message ends in "is missing", and if it is blank it ends in "is empty".

Some edges deserve a deliberate choice. Surrounding whitespace is trimmed before conversion, since it carries no meaning in an amount, but the message quotes the value untrimmed so that the raw data can be recognised. Grouped text such as "1,024" is rejected rather than guessed at, because the comma could be a decimal separator. No default of zero is substituted, as that would make bad data look like an exhausted package. An item without a packageId is described as 'null', which is still accurate. The header's claim that the classes never validate or convert stops being true, so its wording has to change too.

A test should pin down the three failure messages, the single exception type for null, blank and malformed text, and the presence of a cause in the malformed case. It should also check that each of the three item methods names its own key, since a copied key would be an easy slip, and that the text getters return the bad value unchanged after a failed read. Successful values are best compared with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -4,8 +4,9 @@
  * FreeUsageItemList entries. Every value taken from JSON, including balances and dates, is kept as
  * a String, so any arithmetic or date handling must parse it first. A few fields carry no @Expose
  * or @SerializedName; when Gson is built to honour @Expose only, they are never read from JSON and
- * keep their initial values until a setter fills them. The classes neither validate nor convert
- * data; they only store and print it.
+ * keep their initial values until a setter fills them. Storing and printing never validate or
+ * convert data; only the parse methods for balances and units do, and they throw
+ * NumberFormatException when a value cannot be read.
  */
 package com.talmetec.model.json.response;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,28 @@
     }
 
     /**
+     * Reads one balance or unit string as a number. Every failure is a NumberFormatException that
+     * names the JSON key, the object it sits in and what is wrong with the value.
+     */
+    private static BigDecimal parseAmount(String key, String value, String owner) {
+        if (value == null) {
+            throw new NumberFormatException(key + " of " + owner + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(key + " of " + owner + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    key + " of " + owner + " is not a number: '" + value + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Account-level part of the reply; the annotated fields map straight to JSON keys, while
      * termCondition and dataUsageModels are extra slots not tied to any key by annotation.
      */
@@ -106,6 +130,13 @@
 
         public void setCurrentBalance(String currentBalance) {
             this.currentBalance = currentBalance;
+        }
+
+        /**
+         * Throws NumberFormatException if currentBalance is missing, empty or not a number.
+         */
+        public BigDecimal parseCurrentBalance() {
+            return parseAmount("currentBalance", currentBalance, "usage info");
         }
 
         public String getCardType() {
@@ -244,6 +275,26 @@
 
         public void setAvailableTotalBalance(String availableTotalBalance) {
             this.availableTotalBalance = availableTotalBalance;
+        }
+
+        /**
+         * Like the other parse methods here, throws NumberFormatException naming the key and the
+         * packageId if the value is missing, empty or not a number.
+         */
+        public BigDecimal parseTotalFreeUnits() {
+            return parseItemAmount("totalFreeUnits", totalFreeUnits);
+        }
+
+        public BigDecimal parseAvailableSpecBalance() {
+            return parseItemAmount("availableSpecBalance", availableSpecBalance);
+        }
+
+        public BigDecimal parseAvailableTotalBalance() {
+            return parseItemAmount("availableTotalBalance", availableTotalBalance);
+        }
+
+        private BigDecimal parseItemAmount(String key, String value) {
+            return parseAmount(key, value, "free usage item '" + packageId + "'");
         }
 
         public String getDisplayUnits() {
